The test host can open screens, go back, rotate and stop the service, but it cannot press Home. There is no way to send the app to the background, with its top screen saving its state and stopping, and then bring it back. So tests cannot check what the screens do when they stop and restart without being destroyed. Screens often lose data or restart work on that path.

The host should offer leaving to the home screen and returning. While the app is away, the existing operations must not resume or pause screens that Android would leave stopped.

Today the host models a stack of screens in `screens`, a deque of activity controllers. `open` pauses the screen below, sets up the new one, stops the one below and destroys it if it is finishing. `back` pops the top, presses Back on it unless it is already finishing, pauses, stops and destroys it, and then restarts and resumes the one below. `backWithResult` does the same with a result handed down, and `rotate` recreates the top screen. Each of these assumes the app is in the front and the top screen is resumed.

The lifecycle path missing here is the most common one on a phone. The user presses Home, or another app comes over this one. The top screen is paused, saves its instance state and is stopped, but it is not destroyed. Later it is restarted and resumed. Code that registers listeners in onResume, or refreshes data in onRestart, or counts on onSaveInstanceState, runs on that path. With `rotate` alone a test can reach the destroy and recreate path, but never the stop and restart path. That gap is real, and tests such as those for the chat or family screens would probably want it.

I want two new operations on the host: `home()` and `comeBack()`. `home()` pauses the top screen, calls `saveInstanceState(new Bundle())` on its controller and stops it, then idles the looper and returns the top screen. `comeBack()` restarts and resumes the top screen. Each of these is named on the controller chain the file already uses: `pause()`, `stop()`, `restart()`, `resume()`. `saveInstanceState` belongs to the same Robolectric controller, and `Bundle` needs a new import. I put the save between pause and stop because that is where the older Android releases this app was written for call it. A screen that relies on it still gets it before stop either way.

The alternative the file hints at is to expose the controllers, or to let a test call `pause()` and `stop()` on them itself. That would leave the host's other operations unaware that the top screen is stopped. The next `back()` would then pause an already stopped screen and resume the one below while the app is supposed to be out of sight. So the host has to remember the state. I add a private `away` flag, set by `home()` and cleared by `comeBack()`, and the existing operations consult it.

`open` is the first place that has to look at it. While the app is away, the screen below is already stopped, so pausing and stopping it again would run those callbacks twice. When `away` is set, `open` skips both calls on `below` but still destroys it if it is finishing. The new screen is then set up and resumed as before, and I clear `away`: a screen the app opens from the background, for example from a push message, brings the app back to the front. The Javadoc of `open` says so.

`back` has two cases while the app is away. The Back key cannot reach an app behind the home screen. So if the top screen is not finishing, `back` now throws an IllegalStateException rather than pressing Back on a stopped screen. I check this before popping, so the stack stays intact when the exception is raised. If the top screen is finishing, because the app called finish() from a timer or a reply, `back` is the host's part of that finish(). The screen is only destroyed, since it is already stopped. The one below is not restarted, because Android leaves it stopped until the user returns. `away` stays set, so a later `comeBack()` restarts whatever is then on top. That is the screen below.

`backWithResult` follows the same rule. While away, the finished screen is destroyed without pause and stop. The result still goes down through `receiveResult`, but the screen below stays stopped instead of being restarted and resumed. When the app is in the front, both methods behave exactly as now. The only new branches depend on `away`, which is false unless a test has called `home()`, so the existing tests that call `back()` and `backWithResult()` get what they get today.

`home()` throws an IllegalStateException when the app is already away. `comeBack()` throws one when it is not away. Pressing Home twice would otherwise pause a stopped screen, and coming back without having left would restart a resumed one. Neither has a meaning on a phone, and a clear message in the test is better than a strange lifecycle. If every screen was finished while away, `comeBack()` finds no controller and only clears the flag. That matches `back()`, which also tolerates an empty stack below.

`rotate`, `follow`, `started`, `settle`, `until` and `close` are left as they are. `follow` and `started` read `peekNextStartedActivity` on the top screen, which works whether or not it is stopped. A following `open` then brings the app to the front through the rule above. `close` settles and stops the server, which does not depend on the lifecycle.

Here is an example. A test launches the app, which leaves the main screen resumed on top of the stack, and calls `host.home()`. Under the present lines there is no such call. The closest a test can get is `rotate()`, which destroys and recreates the screen. With the new lines, the main screen gets onPause, onSaveInstanceState and onStop, and `away` is true. Then `host.comeBack()` gives onRestart, onStart and onResume on the same activity object, and `top()` returns that same instance, not a new one.

A second example involves Back. After `home()`, a test calls `host.back()` while the top screen is not finishing. Today nothing can put the host in that state. With the new lines, the call fails with "the Back key does not reach an app behind the home screen" and the stack is unchanged. If the app has called finish() on the top screen meanwhile, the same call destroys it, leaves the screen below stopped, and returns that screen from `top()`. The next `comeBack()` resumes it.

The class comment says what the host models. It now also names the Home key, and the `open`, `back` and `backWithResult` Javadocs describe their behaviour while the app is away, so no comment becomes false.

A test for this should pin down several things. After `home()` and `comeBack()`, `top()` returns the same activity instance as before, and a screen's state set in onResume is refreshed. `back()` throws while away unless the top is finishing. A screen opened through `open` while away leaves the host in the front again, so that a following `back()` presses Back normally.

@@ -9,6 +9,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -40,14 +41,17 @@
 
 /**
  * The host's part under Robolectric, and no more: the replacement server up and the app pointed at
- * it, HttpService created once the app has started it, and each screen that the app starts opened
- * as Android would, with the one below it paused.
+ * it, HttpService created once the app has started it, each screen that the app starts opened
+ * as Android would, with the one below it paused, and the Home key: the app sent behind the home
+ * screen with its top screen stopped, and brought back.
  */
 public final class Host implements AutoCloseable {
 
 	public final HospitalServer server;
 	private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 	private final ServiceController<HttpService> service;
+	/** Whether the app is behind the home screen (its top screen stopped) since {@link #home()}. */
+	private boolean away;
 
 	public Host() throws IOException {
 		// A phone's ActivityThread has its system context before any screen opens; LX_MainActivity's
@@ -72,21 +76,28 @@
 		return follow();
 	}
 
-	/** Opens a screen directly (as its manifest entry lets Android do). */
+	/**
+	 * Opens a screen directly (as its manifest entry lets Android do). Opened while the app is behind
+	 * the home screen, it brings the app back to the front; the screen below, already stopped, is
+	 * not paused or stopped again.
+	 */
 	public <T extends Activity> T open(Class<T> screen, Intent intent) {
 		ActivityController<T> controller = Robolectric.buildActivity(screen,
 				intent == null ? new Intent(RuntimeEnvironment.getApplication(), screen) : intent);
 		ActivityController<? extends Activity> below = screens.peek();
-		if (below != null) {
+		if (below != null && !away) {
 			below.pause();
 		}
 		controller.setup();
 		if (below != null) {
-			below.stop();
+			if (!away) {
+				below.stop();
+			}
 			if (below.get().isFinishing()) {
 				screens.pop().destroy();
 			}
 		}
+		away = false;
 		screens.push(controller);
 		idle();
 		return controller.get();
@@ -110,15 +121,24 @@
 		return shadowOf(top()).getNextStartedActivity();
 	}
 
-	/** Closes the top screen, which the one below started for a result, and hands that result down. */
+	/**
+	 * Closes the top screen, which the one below started for a result, and hands that result down.
+	 * While the app is behind the home screen the one below gets the result but stays stopped.
+	 */
 	public Activity backWithResult() {
 		Activity done = top();
 		int code = shadowOf(done).getResultCode();
 		Intent data = shadowOf(done).getResultIntent();
-		screens.pop().pause().stop().destroy();
+		if (away) {
+			screens.pop().destroy();
+		} else {
+			screens.pop().pause().stop().destroy();
+		}
 		ActivityController<? extends Activity> below = screens.peek();
 		shadowOf(below.get()).receiveResult(done.getIntent(), code, data);
-		below.restart().resume();
+		if (!away) {
+			below.restart().resume();
+		}
 		idle();
 		return top();
 	}
@@ -134,16 +154,51 @@
 		return true;
 	}
 
-	/** Closes the top screen (the Back key or finish()) and resumes the one below. */
+	/**
+	 * Closes the top screen (the Back key or finish()) and resumes the one below. While the app is
+	 * behind the home screen only finish() can close it, and the one below stays stopped.
+	 */
 	public Activity back() {
+		if (away && !top().isFinishing()) {
+			throw new IllegalStateException("the Back key does not reach an app behind the home screen");
+		}
 		ActivityController<? extends Activity> top = screens.pop();
 		if (!top.get().isFinishing()) {
 			top.get().onBackPressed();
 		}
-		top.pause().stop().destroy();
+		if (away) {
+			top.destroy();
+		} else {
+			top.pause().stop().destroy();
+		}
 		ActivityController<? extends Activity> below = screens.peek();
-		if (below != null) {
+		if (below != null && !away) {
 			below.restart().resume();
+		}
+		idle();
+		return top();
+	}
+
+	/** Presses Home: the top screen saves its state and stops, and the app stays behind until {@link #comeBack()}. */
+	public Activity home() {
+		if (away) {
+			throw new IllegalStateException("the app is already behind the home screen");
+		}
+		screens.peek().pause().saveInstanceState(new Bundle()).stop();
+		away = true;
+		idle();
+		return top();
+	}
+
+	/** Brings the app back from behind the home screen: its top screen restarts and resumes. */
+	public Activity comeBack() {
+		if (!away) {
+			throw new IllegalStateException("the app is not behind the home screen");
+		}
+		away = false;
+		ActivityController<? extends Activity> top = screens.peek();
+		if (top != null) {
+			top.restart().resume();
 		}
 		idle();
 		return top();
